While a pocket computer's internals menu is open, the pocket computer itself sits in the player inventory slots of that same menu, and nothing stops the player from picking it up, throwing it out of the window or swapping it away with a hotbar key. The menu also never closes on its own. Once the stack has left the player, later slot changes are still saved onto it, so the computer the player ends up holding may not match what the menu shows. The held computer should stay put while its menu is open, and the menu should close once that computer is no longer in the player's inventory.

In its runtime form, the constructor builds two callbacks, `onUpgrade` and `onPeripheral`. Each one notifies the runtime and then calls `UpgradablePocketComputerItem.syncToStack(stack, runtime, registries)`. The `stack` they capture is the exact pocket computer stack the menu was opened for. So every change in an upgrade or peripheral slot is saved onto that one object, wherever the object happens to be at the time.

The menu does nothing to keep that object in place. `MenuSlots.addPlayerInventory` adds the 36 player slots after the peripheral slots. One of those slots shows the pocket computer itself, and it can be clicked like any other. A player can pick the computer up and drop it outside the window, or press a number key over a slot to swap it somewhere else. `stillValid` returns true without any check, so the server keeps the menu open afterwards. Suppose the computer is in hotbar 0 and the player throws it out. If a peripheral is then put into a peripheral slot, the runtime reacts and its state is written onto the thrown item entity's stack. The player is left with a menu that looks after a computer they no longer carry. That mismatch is the bug.

There are two parts to fixing it. First, keep the stack from being moved by this menu. Second, close the menu if the stack leaves the player some other way, for example through a death, a command or another mod's automation. Closing alone would still let the player throw the computer and see the screen vanish, while locking alone would not cover ways of moving it that never go through this menu. I want both.

To do either, the menu has to remember the runtime and the stack beyond the constructor. I'll store them in two final fields. The lambdas can keep capturing the constructor parameters, which are still effectively final, so the callbacks behave exactly as before.

For the lock I'll override `clicked` rather than wrap the player slots. `MenuSlots.addPlayerInventory` lives elsewhere and probably serves other menus too, so I'd rather not give it a special case. A single check in `clicked` also covers every click type at once. If the clicked slot's item is the same object as `stack`, the click is dropped. That catches pickup, quick craft, throw and clone on the computer's own slot. The other route is a `ClickType.SWAP` aimed at any slot, where `button` is the inventory index being swapped in: 0 to 8 for the hotbar, 40 for the offhand. If `player.getInventory().getItem(button)` is the stack, that click is dropped too. I bound `button` by `getContainerSize()` so that an odd value from the client cannot index past the inventory. `quickMoveStack` already returns EMPTY, so shift-click cannot move the computer either. Double-click collecting does not worry me, because pocket computers stack to one. A carried computer is therefore already full and collects nothing.

The comparison has to be by identity and not by item or components. A second, identical pocket computer elsewhere in the inventory is a different machine and must stay movable. Identity brings one trap. In the form without a runtime, `stack` is `ItemStack.EMPTY`, and empty slots usually return that very singleton. A bare `==` would then lock every empty slot on the client. So the helper `isHost` first requires `!stack.isEmpty()`, and the no-runtime form locks nothing. Its constructor comment should say so.

For `stillValid`, the no-runtime form, and any runtime form handed an empty stack, keep returning true. Otherwise I walk `player.getInventory()` over its full container size, which includes armour and offhand, and return true only if some slot holds the very same object. The server probably calls `stillValid` on each tick and closes the menu when it turns false, so a computer removed by any outside means ends the session right away. This depends on the inventory keeping the same stack object while its components are updated. That is probably the case, as long as `syncToStack` changes the stack in place rather than swapping in a copy. I still need to confirm that.

Two examples. Under the present lines, the computer is in hotbar 0 and the player clicks its slot and drops it outside the window. The item is thrown, the menu stays open, and the next peripheral placed is saved onto the dropped stack. With the new lines, that click is ignored and the computer stays in hotbar 0. In a second case, the player hovers a peripheral slot and presses 1. Today that tries to swap hotbar 0, the computer, into the slot. With the new lines, `getItem(0)` is the stack, so the click is ignored before the filter is even consulted. A player who holds the computer in hotbar 0 loses that one shortcut, which I accept. If the computer is removed by a command instead, `stillValid` finds no matching object and returns false.

The comments need updating. The constructor comment for the form without a runtime should mention that nothing is locked and the menu never closes itself. The `stillValid` comment should state the new rule. The comment on the player slots should say that the computer's own slot refuses clicks. `ClickType` needs importing. `Slot` does not, because I only chain `slots.get(slotId).getItem()`.

A test should open the runtime form with a stack placed in a known hotbar slot. It should then check three things: a PICKUP click on that slot leaves the inventory unchanged, a SWAP naming that hotbar index over a peripheral slot does nothing, and `stillValid` flips to false once the slot is cleared. It should also check that the no-runtime form still accepts clicks on empty slots and always reports valid.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 
@@ -35,8 +36,15 @@
     /** x of the first upgrade slot; the slots are 24px apart and centred in the 176px panel. */
     public static final int UPGRADE_X0 = 68;
 
+    /** Runtime whose containers back the slots, or null for the form with no runtime. */
+    @Nullable
+    private final PocketPCRuntime runtime;
+    /** The pocket computer stack the runtime is saved onto; EMPTY for the form with no runtime. */
+    private final ItemStack stack;
+
     /**
-     * Form with no runtime: slots are backed by fresh empty containers, and the stack is EMPTY.
+     * Form with no runtime: slots are backed by fresh empty containers, and the stack is EMPTY, so
+     * no slot is locked and the menu never closes itself.
      */
     public PocketPCMenu(MenuType<?> type, int id, Inventory inv) {
         this(type, id, inv, null, ItemStack.EMPTY);
@@ -44,6 +52,8 @@
 
     public PocketPCMenu(MenuType<?> type, int id, Inventory inv, @Nullable PocketPCRuntime runtime, ItemStack stack) {
         super(type, id);
+        this.runtime = runtime;
+        this.stack = stack;
         // Registry access is needed both by the peripheral filter, to look up pocket upgrades, and
         // by syncToStack when it writes the runtime onto the stack.
         RegistryAccess registries = inv.player.level().registryAccess();
@@ -75,7 +85,32 @@
                     () -> true, onPeripheral));
         }
         // The 36 player slots come last, so their menu indices start after every peripheral slot.
+        // The slot holding the pocket computer itself refuses clicks, see clicked.
         MenuSlots.addPlayerInventory(this::addSlot, inv, 7, 90, 148);
+    }
+
+    /**
+     * Clicks that would pick up, throw or swap away the pocket computer this menu belongs to are
+     * ignored, so the stack the runtime is saved onto stays where it is while the menu is open.
+     */
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        if (slotId >= 0 && slotId < slots.size() && isHost(slots.get(slotId).getItem())) {
+            return;
+        }
+        if (clickType == ClickType.SWAP && button >= 0 && button < player.getInventory().getContainerSize()
+                && isHost(player.getInventory().getItem(button))) {
+            return;
+        }
+        super.clicked(slotId, button, clickType, player);
+    }
+
+    /**
+     * Identity check against the saved stack. An EMPTY stack matches nothing, since empty slots
+     * commonly hold the same EMPTY instance.
+     */
+    private boolean isHost(ItemStack candidate) {
+        return !stack.isEmpty() && candidate == stack;
     }
 
     /**
@@ -86,8 +121,22 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * With a runtime the menu stays valid only while the player's inventory still holds the very
+     * stack the runtime is saved onto; otherwise later changes would be written to a stack the
+     * player no longer has.
+     */
     @Override
     public boolean stillValid(Player player) {
-        return true;
+        if (runtime == null || stack.isEmpty()) {
+            return true;
+        }
+        Inventory inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            if (inventory.getItem(i) == stack) {
+                return true;
+            }
+        }
+        return false;
     }
 }
